Saved wallpapers keep whatever name the image cache gave the downloaded file, so the copy in the wallpaper_save folder usually has no real image extension. Gallery apps, wallpaper pickers and share targets often rely on the extension to recognise an image. The saved copy should carry an extension that matches its actual format (JPEG, PNG, GIF or WebP) whenever that format can be recognised.

Today onPostExecute builds the destination path as the wallpaper_save folder plus downloadedFile.getName(), and the comment above says so plainly: the copy keeps Glide's file name. The file Glide hands back from download(url) is a disk-cache entry, and its name is probably a hashed cache key with a numeric suffix rather than anything derived from the URL. So the path reported to notifyCallback points at a file whose extension says nothing about its content. Callers receive that path in onResult and probably hand it on as a wallpaper or share it, which is where a meaningless extension hurts.

The URL looks like the obvious source for an extension, but doInBackground only passes the File on to onPostExecute, and image URLs often have no extension or end in query strings. The bytes of the downloaded file are the reliable source. Every format worth supporting here starts with a short signature: JPEG begins FF D8 FF, PNG begins 0x89 followed by "PNG", GIF begins "GIF8", and WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading the first 12 bytes covers all four. I put this in one private static helper that returns the final name, so onPostExecute changes only in the line that builds fileName, and the byte copy loop stays exactly as it is.

The helper replaces whatever follows the last dot with the detected extension, or appends it when the name has no dot. Taking the dot only when its index is greater than zero keeps a name that starts with a dot whole instead of reducing it to an empty base. When the format is unknown, the file is empty, or opening it fails, the helper returns the original name unchanged. Failure handling stays where it is: if the file truly cannot be read, the copy that follows fails too and reports false with an empty string, as it does today. The stream in the helper is closed in a finally block with the same close-and-printStackTrace pattern the file already uses.

For a cached JPEG named abc123.0, the saved copy is wallpaper_save/abc123.0 today and will be wallpaper_save/abc123.jpg. For a PNG with no dot in its name, photo becomes photo.png. A file whose first bytes match none of the signatures keeps its name exactly as before. The overwrite behaviour in the comment still holds, since the name is still derived from Glide's, and I extend that comment to mention the extension.

A test should cover each of the four signatures, a file too short to match (for example three bytes of a PNG header), an empty file, and a name without a dot. For each case it should check that the path passed to onResult ends as expected.

@@ -62,15 +62,16 @@
             return;
         }
         String fileName;
-        // The copy keeps Glide's file name, so a later download with the same name overwrites the
-        // earlier copy.
+        // The copy keeps Glide's file name, with its extension replaced by one matching the image
+        // format when that format is recognised, so a later download with the same name overwrites
+        // the earlier copy.
         File file = new File(context.getFilesDir() + File.separator + "wallpaper_save");
         if (!file.exists()) {
             // If the folder still cannot be made, opening the output stream below throws and the
             // catch reports failure.
             file.mkdir();
         }
-        fileName = file + File.separator + downloadedFile.getName();
+        fileName = file + File.separator + nameWithExtension(downloadedFile);
         File saveFile = new File(fileName);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -109,4 +110,46 @@
         // A copy error reports failure with an empty path, as above.
         notifyCallback(true,saveFile.getPath());
     }
+
+    /**
+     * Returns the name of the given file with its extension replaced by one that matches the image
+     * format found in its first bytes (JPEG, PNG, GIF or WebP), or the name unchanged when the
+     * format is not recognised or the file cannot be read.
+     */
+    private static String nameWithExtension(File source) {
+        String name = source.getName();
+        byte[] header = new byte[12];
+        int read = -1;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            read = inputStream.read(header);
+        } catch (IOException e) {
+            return name;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String extension;
+        if (read >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            extension = ".jpg";
+        } else if (read >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            extension = ".png";
+        } else if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            extension = ".gif";
+        } else if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            extension = ".webp";
+        } else {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
 }
